Several checks in the main screen tests say too little when they fail. If a start past the cover sends no request or shows no dialog, the test dies on a bare index error, and its combined progress dialog check does not say which half broke. The waits for the offline authentication callback, the saved read ids, the two-sided menu and the network toasts give up without telling what was there instead. Each of these failures should state what the test actually found, so the cause can be read from the report. What passes today must still pass, and no check may become weaker.

These tests watch work that finishes in its own time: requests reaching a server, callbacks ending, a file being saved, toasts appearing. When such a test fails, the useful fact is the state at that moment, and the present code mostly throws it away. The conditions themselves are sound, so I want to keep every one of them and change only what a failure says.

The skipped-cover test shows the problem most plainly. It takes the part of the request log that belongs to this start and reads requests.get(0) straight away. If the start logs nothing, that is an index exception about an empty list, which reads like a mistake in the test rather than a screen that never authenticated. ShadowDialog.getShownDialogs().get(0) has the same weakness when no dialog has been shown.

The remaining checks in that test are quiet in another way. assertFalse on requests.contains("GET android/update") and assertTrue on checkAuthentication() carry no message, so they fail with an empty assertion error. The last one joins two questions with &&: whether the first dialog is a ProgressingDialog, and whether it has been closed. A failure there leaves me guessing between a wrong dialog and one that stays open, which point to quite different faults.

Take two inputs for that test. With an empty request list, the present lines end in the index exception, while the new ones fail with "no request logged for this start". With a list of GET android/update followed by POST first, the present assertEquals reports only the two differing strings. The new message starts with "first of [GET android/update, POST first]", which shows at once that authentication did happen, but after an update check. Splitting the dialog check keeps both halves: the type must match and the dialog must not be showing.

The waits need something different, because the value worth reporting changes while they run. A plain message string would be built before the wait begins and would describe the starting state. So I want a small helper, waitOrTell, that runs the wait and asks for a description only if the wait fails. It then throws an AssertionError holding that description, with the first failure kept as its cause. Nothing is lost, and a stack trace still leads to the wait itself.

I considered giving the helper the condition and the timeout and letting it call idleUntil. That would tie it to the exact condition type that idleUntil accepts and to whether that type allows checked exceptions. Passing the whole wait as a step that may throw Exception avoids the question, and each condition stays written where it is now. idleUntil probably fails with an exception or an assertion error when its time is up, which still has to be checked, and the helper catches both kinds. It does not touch errors such as running out of memory, which should surface as they are.

For the offline authentication, the flag in finished says only that onFinally ran. The onSuccess and onException methods are empty, so the test forgets how the task ended. I replace the flag with a list of callback names, which serves both the polling and the messages. The wait still requires onFinally and nothing more, since the existing intent is to accept either ending. If the task hangs after an exception, the report reads "Wait failed with callbacks run: [onException]", and if the dialog stays open, its message names the callbacks that came before. The comment about the one-element array has to change along with this. The callbacks probably arrive on the main thread, which the wait drives, so a plain ArrayList should do.

The saved read ids are checked solely inside a polling condition, so a wrong value is never seen. I keep the same read of the file and the same comparison with "[i4]", and hold on to the last value read. If the file ends up with i4 and i5, today's wait just runs out, while the new report says "read ids saved: [i4, i5]". If nothing is stored under the channel key, it says null. Should the read itself throw, the description carries the value from the previous round, or null on the first, and the exception remains available as the cause.

The discussion menu wait gets the mode it is stuck in, set beside LEFT_RIGHT. These are numeric constants, so the text is terse, but it tells whether the menu is still one-sided. Since the supplier is asked at the moment of failure, it reports the mode as the wait left it and not as the test found it.

The toast test benefits in both of its waits. Each demands an exact count, so one toast too many can make it time out just as surely as one too few. Suppose the repeated offline broadcast wrongly shows a second error and the reconnect message then makes three before the condition is next looked at. Now that is a silent timeout on a count of 2. With the new description it reads "Wait failed with 3 toasts, the latest:" followed by the reconnect text, so the surplus is obvious. With no toast at all it says 0 toasts, and the latest text should come out as null.

I thought about adding a separate count check right after the second offline broadcast. Without letting pending work run first, it could pass simply because the toast is not there yet, and waiting longer would alter the timing of the test. Reporting the count and the latest text answers the need without that, and the limits of 5000 and 10000 stay as they are.

There is no behaviour here that calls for a test of its own, since the file is itself the test. What matters is that a passing run takes the same path: each wait has the same condition and timeout, and the descriptions are never asked for. To convince myself of the failure side, I would temporarily break one expectation per wait, for instance the expected id, and read the resulting message and its cause.

@@ -30,9 +30,11 @@
 import com.qualeto.android.model.service.UserService;
 import com.qualeto.android.view.ProgressingDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.Before;
@@ -52,6 +54,28 @@
 	private StubServer server;
 	private AppHost host = new AppHost();
 
+	/** A step of a test that waits for something and fails when its time runs out. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait. If it fails, the test fails with the state found at that moment, and the
+	 * failure of the wait itself is kept as the cause. The state is only asked for on failure.
+	 */
+	private static void waitOrTell(Wait wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Wait failed with " + state.get(), e);
+		}
+	}
+
+	/** How many toasts were shown and what the latest one says, for failure messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toasts, the latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Runs once before any test of the class; setUp calls server() again and keeps the returned
 	 * server for the test.
@@ -74,13 +98,16 @@
 		startMain(host);
 		List<String> requests = server.requestLog().subList(logged, server.requestLog().size());
 		// Authentication is the first request, and no update check is made on this path.
-		assertEquals("POST first", requests.get(0));
-		assertFalse(requests.contains("GET android/update"));
-		assertTrue(inject(UserService.class).checkAuthentication());
+		assertFalse("no request logged for this start", requests.isEmpty());
+		assertEquals("first of " + requests, "POST first", requests.get(0));
+		assertFalse("update check among " + requests, requests.contains("GET android/update"));
+		assertTrue("not authenticated after " + requests, inject(UserService.class).checkAuthentication());
 		// The first dialog shown is the progress dialog, and it must be dismissed once
 		// authentication has ended.
+		assertFalse("no dialog shown", ShadowDialog.getShownDialogs().isEmpty());
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
-		assertTrue(progress instanceof ProgressingDialog && !progress.isShowing());
+		assertTrue("first dialog is " + progress, progress instanceof ProgressingDialog);
+		assertFalse("progress dialog still open", progress.isShowing());
 	}
 
 	@Test
@@ -98,27 +125,30 @@
 	public void anAuthenticationFailingOfflineClosesItsProgressDialog() throws Exception {
 		MainActivity main = startMain(host);
 		setOnline(false);
-		// A one-element array lets the anonymous callback set a flag that the polling lambda can
-		// read.
-		final boolean[] finished = {false};
+		// The anonymous callback notes the name of each method run, for the polling lambda and the
+		// failure messages to read.
+		final List<String> callbacks = new ArrayList<>();
 		inject(AuthenticateTask.class).execute(main, new AuthenticateTask.LoadCallback() {
 			@Override
 			protected void onSuccess() {
+				callbacks.add("onSuccess");
 			}
 
 			@Override
 			protected void onException() {
+				callbacks.add("onException");
 			}
 
 			@Override
 			protected void onFinally() {
-				finished[0] = true;
+				callbacks.add("onFinally");
 			}
 		});
 		// Only onFinally is awaited, so the check holds whichever way the offline task ends; the
 		// dialog must be closed by then.
-		idleUntil(() -> finished[0], 10000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitOrTell(() -> idleUntil(() -> callbacks.contains("onFinally"), 10000),
+				() -> "callbacks run: " + callbacks);
+		assertFalse("dialog still open after " + callbacks, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -146,7 +176,12 @@
 		// Read ids are saved per channel as a set under the home channel key. The file is polled
 		// because the save is not assumed done when the screen closes; with one article read, the
 		// set prints as [i4].
-		idleUntil(() -> "[i4]".equals(String.valueOf(inject(FileHelper.class).read(file, type).get("首页"))), 10000);
+		// The last value read is kept for the failure message.
+		final Object[] saved = {null};
+		waitOrTell(() -> idleUntil(() -> {
+			saved[0] = inject(FileHelper.class).read(file, type).get("首页");
+			return "[i4]".equals(String.valueOf(saved[0]));
+		}, 10000), () -> "read ids saved: " + saved[0]);
 	}
 
 	@Test
@@ -188,7 +223,8 @@
 	public void theDiscussionMenuOpensOnTheRight() throws Exception {
 		MainActivity main = startMain(host);
 		// The test waits until the menu has both sides before it uses the discuss button.
-		idleUntil(() -> main.getSlidingMenu().getMode() == SlidingMenu.LEFT_RIGHT, 10000);
+		waitOrTell(() -> idleUntil(() -> main.getSlidingMenu().getMode() == SlidingMenu.LEFT_RIGHT, 10000),
+				() -> "menu mode " + main.getSlidingMenu().getMode() + " instead of " + SlidingMenu.LEFT_RIGHT);
 		View discuss = main.getFragment(ReaderListFragment.class).getView().findViewById(R.id.discuss_menu);
 		assertEquals(View.VISIBLE, discuss.getVisibility());
 		discuss.performClick();
@@ -203,14 +239,14 @@
 		setOnline(false);
 		main.sendBroadcast(change);
 		// Going offline gives exactly one network-error toast.
-		idleUntil(() -> ShadowToast.shownToastCount() == 1, 5000);
+		waitOrTell(() -> idleUntil(() -> ShadowToast.shownToastCount() == 1, 5000), () -> toasts());
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		// A second offline broadcast adds no toast; the count only reaches 2 with the reconnect
 		// message below.
 		main.sendBroadcast(change);
 		setOnline(true);
 		main.sendBroadcast(change);
-		idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000);
+		waitOrTell(() -> idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000), () -> toasts());
 		assertEquals(main.getString(R.string.network_reconnected), ShadowToast.getTextOfLatestToast());
 
 		// Two backs leave the screen, and after that no receiver for the connectivity action may
